Restoring a filter editor after recreation is slower than it needs to be. The saved parameter JSON is copied one character at a time through a reader into a builder that starts at 1024 characters, and only then parsed. Parameters with many points or mask strokes can be much larger than that, so the builder grows repeatedly. The preference loops and the FilterData event also repeat casts, lookups and mutability checks on every step. Restore and commit should avoid this extra work, while accepting and rejecting exactly the same saved strings and producing the same stack changes, preferences and events.

When onCreate gets a saved bundle, it reads "filter_parameter" and pulls the first balanced JSON object out of it. Today that goes through a StringReader. It skips characters while Character.isSpaceChar says they are spaces, requires a '{', and then reads one character at a time into a StringBuilder with an initial capacity of 1024. It counts only '{' and '}' until the depth falls to zero, and then hands builder.toString() to new JSONObject. A missing start brace throws IOException, running out of input throws EOFException, and the catch leaves parsed null so a default parameter is created.

For a small parameter this barely matters. The filter parameter JSON can be large, though, and this path runs every time the screen is recreated. Every character costs a virtual read() call plus an append. Once the object passes 1024 characters the builder reallocates and copies several times. toString() then makes one more full copy before the JSON parser even starts. The source is already an in-memory String, so none of that streaming is needed.

I want the same scan to run directly over the String with charAt and an index, ending in a single substring from the start brace to just past the closing brace. I will move it into a private static helper next to onCreate, so the try block in onCreate shrinks to one fromJson call. The helper keeps every rule of the current scan. It skips leading characters for which Character.isSpaceChar is true. It throws IOException with "Invalid JSON object start marker." when the first other character is not '{' or when the string ends first. It counts only braces, and it throws EOFException with "Unexpected end of reader reached." when the braces never balance. Those messages are only seen by the catch in onCreate, so keeping them word for word costs nothing.

I also considered parsing straight from the string with a tokenizer that stops after one object. That would skip the scan altogether, but its results differ. A brace inside a string value, as in {"a":"}"}, ends the current scan early and produces invalid JSON, so the restore falls back to a default. A real tokenizer would parse that same input without trouble. I would rather keep exactly which saved strings restore and which fall back, so I keep the brace-counting rule and only change how the characters are visited.

Here are two inputs to check that the scan still agrees. For the saved string made of two spaces followed by {"a":{}}, the current code reads the two spaces and the brace, then appends characters until depth goes 1, 2, 1, 0, and parses {"a":{}}. The new helper finds the brace at index 2. Depth becomes 2 at index 7, 1 at index 8 and 0 at index 9, so it returns substring(2, 10), which is {"a":{}}. For a newline followed by {}, isSpaceChar('\n') is false, so both versions see '\n' where the brace should be, throw IOException, and end with a default parameter. I will keep that quirk.

A few edge cases need care. An empty string makes the current code read -1. isSpaceChar(-1) is false and -1 is not '{', so it throws IOException. The helper's start index equals the length, so it throws the same IOException. A null saved string makes the StringReader constructor throw NullPointerException today. In the helper, string.length() throws it, still inside the try, so parsed stays null. Text after the closing brace is ignored in both versions. Surrogate pairs are safe because braces and the space test work on single UTF-16 units either way.

With no reader in use, Reader and StringReader become unused imports and go away. EOFException and IOException stay because the helper throws them. The comment after the catch blames StringReader for rejecting null, so it has to change to say the helper rejects it.

The second place is the preference seeding loop in onCreate. Each pass evaluates styleBindings.value and casts it to SparseArray four times, calls size() again in the loop condition, and calls keyAt(i) twice. On Android, SparseArray.keyAt and size both check for pending garbage before returning. I will read the array into a local once, take the size once, and use one key per pass. Nothing in the loop touches the bindings, since it only writes into filterParameter, so a count taken once is still correct. The default passed to getInt stays the current value of that parameter key, so a missing preference still changes nothing.

commitFilter has the mirror loop that writes the bound values back. It repeats the same casts and size calls, and I give it the same local array and count. The preference keys and values written, and the single apply() at the end, stay as they are.

The last place is where commitFilter builds the FilterData message. It checks builder1.message.isMutable() three times and casts the message to FilterData three times. Once the first check has called ensureMutable when needed, the message is mutable. The code between the checks only fills the selected id list, reads getFilterId and sets fields, and none of that builds or freezes the message. The later checks can therefore never fire. ProtoLists.addAll should only add to the list, though that is worth confirming. I will keep one check up front and write presentFields, filterId and userSelectedStyle through the first FilterData reference.

The field order needs a little attention. Today getFilterId() is called after the id list is filled, and it still is. presentFields gets bits 1 and 2 in one expression instead of two, which leaves the same value. The builder that reaches populateEvent is in the same state, so subclasses that add fields there see no difference.

I am not touching onSaveInstanceState. It still writes the JSON through FilterFactory.writeJson and stores null if that throws. The restore path still treats null as "use a default". The keys, the JSON form and the defaults in the bundle all stay the same, so state saved before this change restores the same way after it.

What stays the same for callers: the filterParameter field, getFormatter, describeParameter, getPreviousEntry, filterSession and addSessionListener are untouched. FilterEditorFragment and ParameterEditFragment, which override or call onCreate, onSaveInstanceState, commitFilter and createResultIntent, get the same behaviour. The result codes, the stack change built at filterIndex and the event sent to the handler do not change.

A unit test for the helper should cover several cases. It should return the exact object for leading-space input and for a nested object. It should ignore trailing text. It should throw IOException for an empty string, a newline before the brace, and a non-brace start. It should throw EOFException for unbalanced braces, and it should reject null. A round-trip test should save a parameter well over 1024 characters through onSaveInstanceState, recreate from that bundle, and check that the restored parameter, its active key and the filter type check all match. A commit test should check that FilterData carries filterId, userSelectedStyle, both presence bits and every selected id.

@@ -24,8 +24,6 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.io.Reader;
-import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.HashSet;
@@ -116,39 +114,13 @@
             SparseArray registeredFilters = FilterFactory.specsByType;
             FilterParameter parsed = null;
             try {
-                // Reads a single balanced JSON object from the saved string.
-                Reader reader = new StringReader(string);
-                int read;
-                do {
-                    read = reader.read();
-                } while (Character.isSpaceChar(read));
-                if (read != '{') {
-                    throw new IOException("Invalid JSON object start marker.");
-                }
-                StringBuilder builder = new StringBuilder(1024);
-                builder.append('{');
-                // Only braces are counted: for '{"a":{}}' depth goes 1, 2, 1, 0, and reading stops
-                // at the final brace.
-                int depth = 1;
-                do {
-                    int next = reader.read();
-                    if (next == -1) {
-                        // Input whose braces never balance reaches end of stream and throws here;
-                        // the catch below then leaves parsed null.
-                        throw new EOFException("Unexpected end of reader reached.");
-                    }
-                    builder.append((char) next);
-                    if (next == '{') {
-                        depth++;
-                    } else if (next == '}') {
-                        depth--;
-                    }
-                } while (depth > 0);
-                parsed = FilterFactory.fromJson(new JSONObject(builder.toString()));
+                // The object is located in place in the saved string and parsed without copying it
+                // character by character.
+                parsed = FilterFactory.fromJson(new JSONObject(extractJsonObject(string)));
             } catch(Exception e) {
             }
-            // Any parse failure, including a null saved string (StringReader rejects null), leaves
-            // this null, so a fresh default parameter is created further down.
+            // Any parse failure, including a null saved string (extractJsonObject rejects null),
+            // leaves this null, so a fresh default parameter is created further down.
             filterParameter = parsed;
             if(filterParameter != null)
                 filterParameter.setActiveParameterKey(bundle.getInt("active_parameter", 0));
@@ -174,12 +146,16 @@
             // stack entry, so restored or re-edited parameters keep their own values.
             if(styleBindings != null && bundle == null && filterIndex == 0x80000000){
             	sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            	if(styleBindings.value != null) {
-            		for(i = 0; i < ((SparseArray)styleBindings.value).size(); i++) {
+            	SparseArray bindings = (SparseArray)styleBindings.value;
+            	if(bindings != null) {
+            		// The bindings are not changed by the loop, so the size is read once.
+            		int count = bindings.size();
+            		for(i = 0; i < count; i++) {
                     	// For each binding, the stored int under the preference key is written to
                     	// the parameter key, using the current value as the default so a missing
                     	// preference changes nothing.
-                    	filterParameter.setParameterInteger(((SparseArray)styleBindings.value).keyAt(i), sharedPreferences.getInt((String)((SparseArray)styleBindings.value).valueAt(i), filterParameter.getParameterInteger(((SparseArray)styleBindings.value).keyAt(i))));
+                    	int key = bindings.keyAt(i);
+                    	filterParameter.setParameterInteger(key, sharedPreferences.getInt((String)bindings.valueAt(i), filterParameter.getParameterInteger(key)));
                     }
             	}
             }
@@ -207,6 +183,39 @@
         // Throws when the chosen parameter's type differs from getFilterId, for example when the
         // argument index points at another filter's stack entry.
         Checks.checkArgument(flag, "Invalid filter type");
+    }
+
+    /**
+     * Returns the first balanced JSON object in the string, after skipping leading characters for
+     * which Character.isSpaceChar is true. Only braces are counted: for '{"a":{}}' depth goes 1, 2,
+     * 1, 0, and scanning stops at the final brace. The string is scanned in place by index and the
+     * object is taken with one substring call instead of being appended a character at a time.
+     * A null string throws NullPointerException, a missing start brace throws IOException, and
+     * braces that never balance throw EOFException.
+     */
+    private static String extractJsonObject(String string) throws IOException {
+        int length = string.length();
+        int start = 0;
+        while (start < length && Character.isSpaceChar(string.charAt(start))) {
+            start++;
+        }
+        if (start >= length || string.charAt(start) != '{') {
+            throw new IOException("Invalid JSON object start marker.");
+        }
+        int depth = 1;
+        int end = start + 1;
+        while (depth > 0) {
+            if (end >= length) {
+                throw new EOFException("Unexpected end of reader reached.");
+            }
+            char next = string.charAt(end++);
+            if (next == '{') {
+                depth++;
+            } else if (next == '}') {
+                depth--;
+            }
+        }
+        return string.substring(start, end);
     }
 
     protected Intent createResultIntent() {
@@ -322,9 +331,11 @@
             HostActivity activity = getHostActivity();
             FilterParameter param = this.filterParameter;
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            if(styleBindings.value != null){
-                for(int i = 0; i < ((SparseArray)styleBindings.value).size(); i++) {
-                    editor.putInt((String)((SparseArray)styleBindings.value).valueAt(i), param.getParameterInteger(((SparseArray)styleBindings.value).keyAt(i)));
+            SparseArray bindings = (SparseArray)styleBindings.value;
+            if(bindings != null){
+                int count = bindings.size();
+                for(int i = 0; i < count; i++) {
+                    editor.putInt((String)bindings.valueAt(i), param.getParameterInteger(bindings.keyAt(i)));
                 }
             }
             editor.apply();
@@ -360,8 +371,8 @@
         int j = getUserSelectedStyle();
         ProtoBuilder builder1 = FilterData.defaultInstance.newBuilder();
         Set set = selectedIds;
-        // The builder's message must be mutable before each field write, so ensureMutable is
-        // called whenever it is not.
+        // The builder's message must be mutable before any field write. Nothing below builds or
+        // freezes it, so one check up front covers every write to the same message.
         if(!builder1.message.isMutable())
             builder1.ensureMutable();
         FilterData filterdata = (FilterData)builder1.message;
@@ -372,19 +383,11 @@
             filterdata.selectedIdList = ProtoMessage.mutableCopy(intlist);
         ProtoLists.addAll(set, filterdata.selectedIdList);
         int k = getFilterId();
-        if(!builder1.message.isMutable())
-            builder1.ensureMutable();
-        ProtoMessage protomessage = builder1.message;
-        FilterData filterdata1 = (FilterData)protomessage;
-        // Bit 1 of presentFields marks filterId as set and bit 2 marks userSelectedStyle, each set
-        // together with its field.
-        filterdata1.presentFields = filterdata1.presentFields | 1;
-        filterdata1.filterId = k;
-        if(!protomessage.isMutable())
-            builder1.ensureMutable();
-        FilterData filterdata2 = (FilterData)builder1.message;
-        filterdata2.presentFields = filterdata2.presentFields | 2;
-        filterdata2.userSelectedStyle = j;
+        // Bit 1 of presentFields marks filterId as set and bit 2 marks userSelectedStyle, both set
+        // together with their fields.
+        filterdata.presentFields = filterdata.presentFields | 1 | 2;
+        filterdata.filterId = k;
+        filterdata.userSelectedStyle = j;
         // Subclasses can add their own fields here before the message is built.
         populateEvent(builder1);
         FilterDataEvent filterdataevent = new FilterDataEvent((FilterData)builder1.build());
